The start-up walk in the test is harder to follow than it should be. Turning an intent into the activity class to open is split: `resolve` returns a component name, and the loop then loads the class itself through an unchecked cast. Waiting for the next screen is also split: the loop waits, and the helper that plays the user's part waits again and hands back the next intent. The tidy-up should give each helper one job: resolving returns the class to build, and the user-action helper only acts. The order of screens, the printed output and the saved images must stay the same.

Today the loop in `start` takes an intent and calls `resolve`, which returns a `ComponentName`. If the intent names a component, that is returned. Otherwise the package manager resolves it and a new `ComponentName` is built from the package and class names in the `ResolveInfo`. Back in the loop, the class name is read from that component, loaded with `Class.forName` and cast to `Class<? extends Activity>`, with a `@SuppressWarnings("unchecked")` on a local inside the loop. The loop then builds the activity through an `ActivityController` variable, and only `get()` is ever used on it.

So the loop knows how a component becomes a class, although all it needs is "which activity class handles this intent, or none". The `ComponentName` built in the implicit case exists only to be taken apart again one line later. I want `resolve` to return the activity class directly, or null when nothing handles the intent. Then the loop keeps only the null check, the build and the bookkeeping.

The second awkward spot is `goOn`. It picks the beetles key on the intro page or clicks continue on the welcome page, and then calls `waitForNextScreen` itself, returning its result or null. The loop has already called `waitForNextScreen` just above. Waiting is therefore spread over two places, and `goOn` has to declare `InterruptedException` only because of that hidden wait. I want `goOn` to do the user's action and report whether there was one. The loop then decides to wait once more, so every wait is visible at the same level. Keeping the current shape and just renaming things would not remove this, because the double role of `goOn` is the actual problem.

For `resolve`, I take the class name directly. It comes from `intent.getComponent().getClassName()` when the intent is explicit, and from `info.activityInfo.name` otherwise. `new ComponentName(pkg, name).getClassName()` gives back the same name that was passed in, so the class that gets loaded is the same. The unchecked cast and its suppression move into `resolve`, and it now declares `ClassNotFoundException`. `start` already throws `Exception`, so nothing changes for the test method. Once the component variable and the controller variable are gone, the `ComponentName` and `ActivityController` imports are unused. They go as well so no dead imports are left.

For `goOn`, the branches stay as they are. An intro activity gets `shouldOverrideUrlLoading(page, "action:startKey:beetles")` and a welcome activity gets `clickMenuItem(R.id.action_continue)`. Either of these returns true, and any other activity returns false. The loop becomes: wait, save, and if no intent came and `goOn` acted, wait again. Here is the intro case under both versions. Today `goOn` fires the URL and returns the intent that `waitForNextScreen` finds, perhaps the welcome activity's. With the change, `goOn` fires the same URL and returns true, and the loop calls `waitForNextScreen` once and gets the same intent. For an activity that is neither intro nor welcome, today `goOn` returns null, so `intent` is null and the loop ends. With the change, `goOn` returns false, `intent` stays null from the first wait, and the loop ends in the same way.

The order of events inside one pass stays put. The screenshot is still taken after the first wait and before the user action, so the saved PNG still shows the screen as it stood before the tap. The numbering `opened.size() + "-" + type.getSimpleName()` and the "Opened" line still come from the same `type`. The "No activity of the app handles" message still prints when resolution fails, because a null class now means exactly what a null component meant before. The ten-screen cap and the stopping of the image server are outside these regions and stay the same.

There is one edge case to note. Today an explicit intent naming a class that cannot be loaded throws `ClassNotFoundException` from the loop. Now it throws the same exception from inside `resolve`, and it still propagates out of `start`, so the test fails the same way. The `resolveActivity(intent, 0)` call and the explicit-component check keep the same precedence: explicit first, then the package manager.

This is a test, and what it checks is the walk itself. A run should show the same "Opened …" lines, the same "Activities in order" chain and the same numbered PNGs under target/screens as before. The most useful comparison is a run that reaches the welcome page and goes past it, since that uses both branches of `goOn` and the extra wait in the loop.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,33 +57,39 @@
 		// The stand-in for the image server (stubs/), at remote_path_prefix on this machine.
 		HttpServer images = ImageServer.start(new File("assets"), ImageServer.DEFAULT_PORT);
 		while (intent != null && opened.size() < 10) {
-			ComponentName component = resolve(context, intent);
-			if (component == null) {
+			Class<? extends Activity> type = resolve(context, intent);
+			if (type == null) {
 				System.out.println("No activity of the app handles " + intent);
 				break;
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			Activity activity = controller.get();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			opened.add(type.getSimpleName());
 			System.out.println("Opened " + type.getName());
 			intent = waitForNextScreen(activity);
 			save(activity, new File(screens, opened.size() + "-" + type.getSimpleName() + ".png"));
-			if (intent == null) {
-				intent = goOn(activity);
+			if (intent == null && goOn(activity)) {
+				intent = waitForNextScreen(activity);
 			}
 		}
 		System.out.println("Activities in order: " + String.join(" -> ", opened));
 		images.stop(0);
 	}
 
-	private static ComponentName resolve(Context context, Intent intent) {
+	/** The class of the app's activity that handles the intent, or null if none does. */
+	private static Class<? extends Activity> resolve(Context context, Intent intent) throws ClassNotFoundException {
+		String name;
 		if (intent.getComponent() != null) {
-			return intent.getComponent();
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			name = info.activityInfo.name;
 		}
-		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-		return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		return type;
 	}
 
 	/**
@@ -105,17 +109,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Does what a user does where a screen waits: picks the beetles key on the intro, goes on from the welcome page. */
-	private static Intent goOn(Activity activity) throws InterruptedException {
+	/**
+	 * Does what a user does where a screen waits: picks the beetles key on the intro, goes on from the welcome page.
+	 * Returns whether the screen had anything to do.
+	 */
+	private static boolean goOn(Activity activity) {
 		if (activity instanceof IntroHomeActivity) {
 			WebView page = activity.findViewById(R.id.web_view);
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "action:startKey:beetles");
 		} else if (activity instanceof WelcomeActivity) {
 			shadowOf(activity).clickMenuItem(R.id.action_continue);
 		} else {
-			return null;
+			return false;
 		}
-		return waitForNextScreen(activity);
+		return true;
 	}
 
 	private static void save(Activity activity, File file) throws IOException {
